When the request for SNMP ping answers fails, the panel behaves as if the server had simply returned no answers. The failure goes only to the log, and the user has to start the whole reload again to get another try. Please let the user know that the request failed and offer to repeat it right away for the same object, as often as needed. Declining should leave the panel as it ends up today. Don't ask when the ping period is zero or the object is out of service, since answers would not be drawn then anyway.

The request for SNMP ping answers is sent once inside a try block. On success the first element of the response is cast to a Queue and its size is taken. On any exception the handler writes an error to the log and nothing else, so result stays null and size stays 0. That null then goes to serverPingPanel.setProps, and the reload carries on as though the server had answered with nothing.

So two different situations look the same to the person at the screen. An empty queue means the server has no data yet, and waiting is reasonable. A failed exchange means nothing is known about the object, and the sensible step is to try again. Only the log tells the two apart, and the user of a monitoring panel probably does not read it.

The right place for the remedy is the catch block, because it is the only point where failure is still known for certain. Once the block is left, a null result could equally come from a response whose first element is null. I don't want to infer failure from null further down. I want the handler itself to decide whether another attempt follows.

I wrap the exchange in a do/while loop driven by a local repeatRequest flag. The flag is reset to false at the start of each pass, and only the catch block can set it to true. A successful pass therefore always ends the loop. The same Command object is sent each time, so a repeat asks about the object the reload started with, even if the selection has moved while the question was open. It still has to be checked that the exchange manager does not alter a command when it sends it; I expect it does not, but the loop relies on that.

A fixed number of silent automatic retries would be the other obvious route. I decide against it because reloadPing is synchronized and send runs inside it, so each silent attempt would lengthen the wait without explaining it. It would also need a count and a pause that nothing here suggests. Asking the user costs one click, needs no limit, and makes the failure visible, which is half of what is missing. A plain error box would show the failure but still force a full reload.

The question is not always worth asking. With a zero ping period, or with an object that is out of service, a notice about that state takes precedence over the answers, so repeating the request would change nothing on screen. The new confirmRepeat method checks both conditions first and returns false without opening a dialog. Missing SnmpParams counts as out of service there, in line with how the reload treats that case. I read these values at the moment of failure rather than moving their evaluation ahead of the request, so the rest of the reload keeps its order.

Take an in-service object, a period of 3000 and a first send that throws. At present the error is logged, result is null, size is 0, and the panel gets null. With the loop, the error is logged and the question appears. If the user answers yes and the second send returns a queue of five answers, result holds that queue, size is 5, and the panel receives the data within the same reload. If the user answers no, result is null and size is 0, exactly the values the present code leaves.

Now take a period of 0 with the same throwing send. The present code logs and continues with null and 0. The new code does the same, with no dialog. A response whose first element is null raises no exception, so it leaves size at 0 and asks nothing either; the server did reply, and that is not a failure. A first element of the wrong type does throw at the cast, so it counts as a failed request and leads to the question. Closing the dialog without choosing yields a value other than YES_OPTION, so it counts as a refusal.

The dialog opens while the monitor of reloadPing is held, so another thread calling it waits until the user answers. I accept that, since the loop has to finish before the panel can receive its result. Each failed attempt is logged by the existing error line, so the log shows every try. The constructor keeps its signature, and the panel creator that builds this listener with the RELOAD process type needs no change. The comments on the class, on reloadPing and above setProps need adjusting, because null now means that the last attempt failed.

A test should replace the exchange and the dialog answer. It should pin down that one failure followed by yes and a success delivers the queue, that no passes null after a single send, that two failures with yes and then no produce exactly two sends, and that a zero period or an out-of-service object never opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Follows the same reload flow as the ICMP listener but for SNMP ping. reloadPing checks the
  * selection, resets the panel to an empty graph, sends an SNMPPING_LIST command for the selected
- * object and expects a Queue of answers. The result goes to the panel; then either a notice from
+ * object and expects a Queue of answers. When the request fails although answers could be drawn,
+ * the user may repeat it. The result goes to the panel; then either a notice from
  * PingReloadListener is shown or, when data is present, the panel's worker is started and the
  * panel redrawn. Unlike the ICMP variant, it does not call setVisible on the panel.
  */
@@ -30,6 +31,10 @@
 
 public class ServerSnmpPingReloadListener extends PingReloadListener {
 
+	/** Заголовок и текст вопроса о повторе запроса */
+	private static final String REPEAT_TITLE = "SNMP пинг";
+	private static final String REPEAT_QUESTION = "Не удалось получить ответы SNMP пинга. Повторить запрос?";
+
 	/**
 	 * Конструктор
 	 * @param type тип события перезагрузки
@@ -39,8 +44,29 @@
 		super("ServerSnmpPingReloadListener",type);
 		
 	}
+	
+	/**
+	 * Вопрос пользователю о повторе неудачного запроса
+	 * @param snmpObj объект, для которого выполнялся запрос
+	 * @return true, если запрос нужно повторить
+	 */
+	private boolean confirmRepeat(SnmpObj snmpObj) {
+		
+		SnmpParams snmpParams = snmpObj.getSnmpParams();
+		
+		// A zero period or an out-of-service object gets its own notice whatever the answers are,
+		// so there is nothing to ask.
+		if(GuiTools.getSystemPingPeriod() == 0 || snmpParams == null || snmpParams.isOutOfService()){
+			return false;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(null, REPEAT_QUESTION, REPEAT_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+		
+	}
 	 /**
-     * Обновление таблицы пинга
+     * Обновление таблицы пинга. Если запрос не выполнен, пользователь может его повторить
      * @throws CyberixException Exception Cyberix
      */
     public synchronized void reloadPing() throws CyberixException {
@@ -82,25 +108,31 @@
         request.setAddToResponse(false);
         request.setFunction(function);
         request.setNeedLogs(false);
-        try {             
-                
-                Response response = DataExchangeManager.getInstance().send(request);
-                // The cast checks only that the first element is a Queue; a failed send or a wrong
-                // type is caught below, leaving result null and size 0.
-                result = (Queue<PingAnswer>) response.get(0);
-                if(result != null){
-                    size = result.size();
+        boolean repeatRequest;
+        do {
+                repeatRequest = false;
+                try {
+                        Response response = DataExchangeManager.getInstance().send(request);
+                        // The cast checks only that the first element is a Queue; a failed send or a
+                        // wrong type is caught below, leaving result null and size 0.
+                        result = (Queue<PingAnswer>) response.get(0);
+                        if(result != null){
+                            size = result.size();
+                        }
                 }
-        } 
-        catch(Exception exc) { 
-                Logger.getInstance().error(" ServerSnmpPingReloadListener getPingAnwer SystemAction.SNMPPING_LIST error", exc);
+                catch(Exception exc) {
+                        Logger.getInstance().error(" ServerSnmpPingReloadListener getPingAnwer SystemAction.SNMPPING_LIST error", exc);
+                        // The same command is sent again, so a repeat concerns the same object.
+                        repeatRequest = confirmRepeat(snmpObj);
+                }
         }
+        while(repeatRequest);
         Logger.getInstance().debug(" ServerSnmpPingReloadListener PingAnswer size = ", size);
         
         if(panel==null)JOptionPane.showMessageDialog(null,"ServerSnmpPingReloadListener !!!panel == null!!!");
         
 
-        // Receives null after a failed request.
+        // Receives null when the last attempt of the request failed.
         serverPingPanel.setProps(result);         
         
         timeDelay=GuiTools.getSystemPingPeriod();
